The pay code refresh in PaymentManager does not survive a failed request. One failed pay_ment request ends the refresh, so the screen can keep an expired code. The countdown also outlives its purpose: it runs on after the code is paid and causes one more request, and it can carry over into a new start and block that session's first request.

After a failure, refreshing should resume by itself within about half a minute, as long as someone is listening. Each repeated failure may reach onError. Payment or a new start should end whatever is pending.

The refresh loop depends entirely on success. In send, a pay_ment result goes to the listeners, and then timerTask is removed from the handler and posted again, which leads to the next request about 300 ticks later. In reply, a pay_ment failure only calls notifyError. Nothing is posted to the handler there, so after a failure no further request is due unless some caller asks for one.

That matters because the failure is easy to miss. ViewQrPayCodeActivity implements onError with an empty body, so a user on that screen sees nothing when a refresh fails. The code on display simply gets old. A short network problem at the moment of the refresh is enough to cause this.

The opposite fault is in the userScanPay branch. It sets paid to true but leaves the posted timerTask alone, so the countdown continues and eventually sends one more pay_ment request. Both pay_ment branches check paid, so whatever comes back is dropped. The request is pure waste, and it asks for a pay code that nobody will use.

The third fault is in start, which resets countdown to COUNTDOWN_SECONDS without removing a tick that is already queued. Suppose an earlier session has 120 seconds left when start runs. countdown becomes 300, the old tick then fires and lowers it to 299, and a requestPayment call after that finds 299 instead of 300 and does nothing. The new session then waits almost a whole countdown for its first code. If requestPayment runs before the tick, all is well, so the result depends on timing within one second.

All three faults have the same cause: the pending work on the handler is not managed when the state changes. I therefore want one small function, cancelPending, that removes both the timer and any waiting retry. It is called from start, from the userScanPay branch, and from the success branch in place of the single removeCallbacks call. The success branch still posts timerTask straight afterwards, so the normal rhythm stays as it is.

For the failure case I considered simply posting timerTask again from reply. That would restart the full countdown, so the user would look at a dead code for another 300 seconds, and countdown would drop below COUNTDOWN_SECONDS, which makes requestPayment refuse a manual call in the meantime. A separate retryTask with its own delay of 30 seconds avoids both problems. countdown stays at 300 while the retry waits, so a caller can still request a code at once.

Here is the failure with values. A request only goes out when countdown is 300, so suppose reply("pay_ment", "timeout") arrives with countdown at 300 and paid false. Today the listeners get onError("timeout") and the handler stays empty. With the change they get the same onError("timeout"), and then retryTask is posted with a delay of 30000 milliseconds. When it fires, countdown is still 300, so requestPayment sends the request. If that succeeds, send starts the usual countdown; if it fails, reply schedules another retry.

Overlapping requests need some care, because two calls before the first tick both go out. If one succeeds and the other fails after the countdown has started, countdown is below 300 and scheduleRetry does nothing. If the failure comes first, the later success cancels the waiting retry. scheduleRetry also removes an earlier retryTask before posting, so two failures in a row leave only one retry. When requestPayment really sends something, it drops the waiting retry too, since the new request takes its place.

A retry must not go on forever for a screen that has closed. retryTask therefore checks listenerList when it fires, not when it is scheduled, which also covers a listener that is removed during the wait. With no listener left, the loop ends after the failure just as it does now. What does change for listeners is that a lasting failure, such as a rejected token, now calls onError roughly every 30 seconds instead of once. I accept that, because each call reports a real failed request, but it still has to be checked how ScanPayActivity presents repeated messages.

A test should use a controllable looper and count the pay_ment requests. It should pin down that a failure with a listener registered leads to exactly one new request after 30 seconds, and that the same failure with no listener leads to none. It should also show that userScanPay during a countdown or a retry wait leaves no later request, and that a requestPayment call two seconds after a second start still goes out. Finally, a success that follows a failure should leave the normal countdown as the only pending work.

@@ -2,7 +2,10 @@
  * Keeps a pay code fresh. After start, requestPayment posts the user token to the pay_ment
  * endpoint, and the response comes back through send or reply from UserDataParser. Each successful
  * code goes to the listeners and restarts a timer that requests a new code about COUNTDOWN_SECONDS
- * seconds later. The paid flag, set by a userScanPay message, stops further codes and errors from
+ * seconds later. A failed request is reported to the listeners and repeated after RETRY_MILLIS if a
+ * listener is still registered by then. A new start and a userScanPay message both cancel the
+ * countdown or retry that is still pending.
+ * The paid flag, set by a userScanPay message, stops further codes and errors from
  * reaching listeners and ends the loop. start must run before addListener or removeListener, and
  * setLoginUser must run before requestPayment.
  */
@@ -20,6 +23,12 @@
     private lateinit var listenerList: ArrayList<PaymentListener>
     private var handler: Handler? = null
     private var timerTask: Runnable? = null
+    // Repeats a failed request, unless every listener has gone in the meantime.
+    private val retryTask = Runnable {
+        if (listenerList.isNotEmpty()) {
+            requestPayment()
+        }
+    }
     private var context: Context? = null
     private lateinit var loginUser: LoginUser
     private var countdown: Int = 0
@@ -49,6 +58,9 @@
                     }
                 }
             }
+        // A tick left over from an earlier start would lower the new countdown and make
+        // requestPayment do nothing.
+        cancelPending()
         paid = false
         countdown = COUNTDOWN_SECONDS
         return this
@@ -85,14 +97,18 @@
         when (tag) {
             "pay_ment" -> if (!paid) {
                 notifySuccess(data[0] as String)
-                // Removing pending runs first keeps a single countdown chain. Posting runs it at
-                // once, so with countdown at 300 the next request fires after about 300 one-second
-                // ticks.
-                handler?.removeCallbacks(timerTask)
+                // Cancelling pending runs first keeps a single countdown chain and drops a retry
+                // that is no longer needed. Posting runs the timer at once, so with countdown at
+                // 300 the next request fires after about 300 one-second ticks.
+                cancelPending()
                 handler?.post(timerTask)
             }
-            // The pay code has been spent: no more codes or errors reach the listeners.
-            "userScanPay" -> paid = true
+            // The pay code has been spent: no more codes or errors reach the listeners, so no
+            // further request is needed.
+            "userScanPay" -> {
+                paid = true
+                cancelPending()
+            }
         }
     }
 
@@ -100,8 +116,22 @@
         when (tag) {
             "pay_ment" -> if (!paid) {
                 notifyError(message)
+                scheduleRetry()
             }
         }
+    }
+
+    private fun scheduleRetry() {
+        // Below COUNTDOWN_SECONDS the timer is already running and will request the next code.
+        if (countdown == COUNTDOWN_SECONDS) {
+            handler?.removeCallbacks(retryTask)
+            handler?.postDelayed(retryTask, RETRY_MILLIS)
+        }
+    }
+
+    private fun cancelPending() {
+        handler?.removeCallbacks(timerTask)
+        handler?.removeCallbacks(retryTask)
     }
 
     private fun notifySuccess(result: String) {
@@ -117,9 +147,11 @@
     }
 
     fun requestPayment() {
-        // Fires only right after start or a timer reset; once the first tick runs, the countdown
-        // is below COUNTDOWN_SECONDS and extra calls do nothing.
+        // Fires only after start, a timer reset or a failed request; once the first tick runs, the
+        // countdown is below COUNTDOWN_SECONDS and extra calls do nothing.
         if (countdown == COUNTDOWN_SECONDS) {
+            // This request takes the place of a retry that is still waiting.
+            handler?.removeCallbacks(retryTask)
             val params = HttpParams()
             params.put("token", loginUser.token)
             HttpClient.getInstance().post("pay_ment",
@@ -135,6 +167,8 @@
 
     companion object {
         val COUNTDOWN_SECONDS = 300
+        // Delay before a failed request is repeated.
+        private val RETRY_MILLIS = 30000L
         val instance: PaymentManager
             get() = InstanceHolder.instance
     }
